Opening a message schedules it to be marked as read two seconds later, but leaving the notifications screen before then leaves it unread. A pending delete, by contrast, is completed on leaving, so the two delayed operations behave differently and a quickly opened message keeps looking new. Whoever constructs the presenter should be able to choose that pending reads are completed on leaving as well. This must be off by default, so existing construction behaves as it does today. A message that is being deleted, or already has been, must not be saved again by this.

The presenter has two delayed operations, and they end differently when the screen goes away. showDetails launches a job that waits 2 s and then marks the message as read. A delete waits 5 s. In hideLoading only the deletes get attention: those still waiting are cancelled and their deletions run at once in GlobalScope, so leaving early still removes the message. Nothing comparable happens for reads, and the comment above the read job says outright that a cancellation during the delay leaves the message unread.

The cause is partly one of data. readJobs maps a uuid to a Job and nothing else. For a delete that is enough, because hideLoading can work from the uuid alone. Saving a read needs the PushMessage itself, since isDismissed is set on that object and savePushMessage takes it. At present the message exists only inside the coroutine that is about to be cancelled, so hideLoading has nothing to save. The entry has to carry the message together with its job.

I make this a constructor option, finishReadsOnLeave, defaulting to false. The two-second wait can be read as a deliberate rule that a brief glance does not count as reading, and I do not want to overturn that for everyone. The dependency injection module constructs this class directly, and a trailing parameter with a default lets that call compile unchanged and keep its present behaviour. Turning the option on is then a decision for that module.

For storage I prefer changing the value type of readJobs to a small private PendingRead class over keeping a second map of messages beside it. Two maps would have to be filled and cleaned in step, and a finished job would need to remove its message from one of them. With a single entry, the job's own isActive remains the only statement of whether a read is pending, which is also how showDetails decides to ignore a repeated call. That check simply reads the job out of the entry.

Deletes need care, because a message can have a read and a delete outstanding together. Saving it as read after it has been deleted would probably put it back in storage. So a pending read is finished only if its uuid has no delete that is waiting or done. Job.isCancelled gives that directly: it is false for an active job and for one that completed normally, and true for one that was cancelled or failed. The comment on deleteJobs says showItem cancels these jobs, so an undone delete counts as cancelled and its read is still finished, which is right because the message is staying.

That test only works if it runs before the loop over deleteJobs, since the loop cancels the waiting deletes and would make them look undone. On the other hand, I would rather start the saves after removePushListener, because a save probably notifies listeners and there is no point reloading a list that is being left. So hideLoading does this in two steps: it collects the unfinished reads first, and launches their saves last. The existing delete loop and the listener removal stay in their present order between the two.

Take a message with uuid "a1" that is opened at 0 s, with the screen left at 1 s. Under the present lines the entry for "a1" is an active Job due at 2 s, hideLoading never looks at readJobs, and the message stays unread once the job is cancelled with the presenter's scope, as it probably is. With the option on, takePendingReads finds the active job, cancels it and returns "a1" with its message, and saveAsRead then sets isDismissed to true and saves it. With the option off, the collected map is empty and the final loop does nothing.

Now suppose "b2" is hidden at 0 s, opened at 1 s, and the screen is left at 2 s. Its read is due at 3 s and its delete at 5 s. Today the delete is completed early and no read is saved on leaving. With the option on, deleteJobs["b2"] is not cancelled when the reads are collected, so the read job is cancelled but the message is left out of the result, and only the deletion goes ahead. If the delete had been undone at 1.5 s, its job would be cancelled and "b2" would be saved as read.

The steps that mark a message as read should exist once. I move setting isDismissed, savePushMessage and deleteMessage into saveAsRead, in the same order, and call it both from the delayed job and from the work started on leaving. showPushMessage stays in the job, inside withView, because it needs a view and there is nothing to redraw after leaving. The background saves use GlobalScope with Dispatchers.IO and NotificationsExceptionHandler, just as the deletes do, so a failure is printed and goes no further; the comment on that handler has to mention reads too.

One overlap remains. If the delay has just ended and the job is in the middle of saving when hideLoading runs, it is still active, so it is cancelled and the save is started again. I accept the repeat: it writes the same read state for the same message and asks for the same deletion by uuid, which is probably harmless. Skipping messages whose isDismissed is already true would be worse, since the flag is set before the save and an interrupted save would be lost.

There is a small cost in memory. Entries in readJobs are never removed, so each one now also keeps its message reachable for as long as the presenter lives. The number is bounded by the distinct messages opened in that time, and I do not think that justifies cleanup logic here. The comment on the map should say that the message is held and why.

Tests should pin down both settings. With the default, opening a message and calling hideLoading at 1 s must start no save from hideLoading. With the option on, the same sequence must call savePushMessage once for that message and leave isDismissed true. Further cases are a message with a waiting delete, one whose delete has finished, and one whose delete was undone: only the last may be saved. A read that completed normally before leaving must not be saved a second time. Since the saves run in GlobalScope on the IO dispatcher, the tests probably have to wait for the interactor call instead of advancing a test clock.

@@ -4,7 +4,8 @@
  * are tracked in two job maps keyed by uuid. A delete that is still active hides its message from
  * every filtered reload, and cancelling that delete brings the message back. createJob chooses
  * between a cached list and a background load, showEmptyState registers the presenter as a push
- * listener, and hideLoading flushes pending deletes and unregisters it.
+ * listener, and hideLoading flushes pending deletes and unregisters it. With finishReadsOnLeave
+ * set, hideLoading flushes pending reads as well.
  */
 package com.priravik.priravik.feature.notifications
 
@@ -30,15 +31,21 @@
     private val memoryCache: TagStorage,
     private val notificationsInteractor: PushMessageInteractor,
     private val pushMessagesInteractor: PushMessageRepository,
-    notificationsView: NotificationsListView
+    notificationsView: NotificationsListView,
+    /**
+     * When true, hideLoading marks messages as read at once if their 2-second delay is still
+     * running. When false, leaving early does not finish those reads.
+     */
+    private val finishReadsOnLeave: Boolean = false
 ) : Presenter<NotificationsListView>(asReference(notificationsView), notificationsView),
     NotificationsView, PushMessageInteractor.PushListener {
 
     /**
-     * Holds one 2-second mark-as-read job per uuid. Entries are never removed; only the isActive
-     * check stops a second launch while one is pending.
-     */
-    private val readJobs = ConcurrentHashMap<String, Job?>()
+     * Holds one 2-second mark-as-read job per uuid, together with its message so that hideLoading
+     * can finish the read. Entries are never removed; only the isActive check stops a second
+     * launch while one is pending.
+     */
+    private val readJobs = ConcurrentHashMap<String, PendingRead>()
     /**
      * Holds one 5-second delete job per uuid. getNotifications hides a message while its entry is
      * active, and showItem and hideLoading cancel these jobs.
@@ -132,6 +139,10 @@
     }
 
     override fun hideLoading() {
+        // Collected before the loop below cancels the waiting deletes, because a cancelled delete
+        // counts as undone in takePendingReads.
+        val unfinishedReads = if (finishReadsOnLeave) takePendingReads() else emptyMap()
+
         // Each delete still waiting on its delay is cancelled, and its two deletions run at once
         // in GlobalScope. Leaving before the 5 s are up therefore still removes the message.
         deleteJobs.forEach {
@@ -147,6 +158,44 @@
             }
         }
         notificationsInteractor.removePushListener(this)
+
+        // Started after the listener is gone, so these saves do not reload the list being left
+        unfinishedReads.forEach { (uuid, message) ->
+            GlobalScope.launch(Dispatchers.IO + NotificationsExceptionHandler()) {
+                saveAsRead(uuid, message)
+            }
+        }
+    }
+
+    /**
+     * Cancels every read that is still pending and returns the messages, keyed by uuid, that should
+     * be saved as read right away. Messages that are being deleted or already were are left out,
+     * since saving them could bring them back.
+     */
+    private fun takePendingReads(): Map<String, PushMessage> {
+        val pendingReads = mutableMapOf<String, PushMessage>()
+        readJobs.forEach {
+            val uuid = it.key
+            val read = it.value
+            if (read.job.isActive) {
+                read.job.cancel()
+
+                // False for a waiting or finished delete, true for an undone or failed one
+                val isDeleted = deleteJobs[uuid]?.isCancelled == false
+                if (!isDeleted) {
+                    pendingReads[uuid] = read.message
+                }
+            }
+        }
+        return pendingReads
+    }
+
+    private suspend fun saveAsRead(uuid: String, message: PushMessage) {
+        // The flag is set on the same message object that was passed to showDetails, so later
+        // showDetails calls with it return early.
+        message.isDismissed = true
+        notificationsInteractor.savePushMessage(message, true)
+        pushMessagesInteractor.deleteMessage(uuid)
     }
 
     override fun showDetails(message: PushMessage?) {
@@ -161,26 +210,23 @@
             return
         }
 
-        val oldJob = readJobs[uuid]
+        val oldJob = readJobs[uuid]?.job
         if (oldJob?.isActive == true) {
             return
         }
 
-        // If this job is cancelled during the 2 s delay, the message stays unread.
+        // If this job is cancelled during the 2 s delay, the message stays unread, unless
+        // finishReadsOnLeave is set and hideLoading saves it.
         val job = presenterScope.launch(Dispatchers.IO) {
             delay(2_000)
 
             withView {
-                // The flag is set on the same message object that is passed in, so later
-                // showDetails calls with it return early.
-                message.isDismissed = true
-                notificationsInteractor.savePushMessage(message, true)
-                pushMessagesInteractor.deleteMessage(uuid)
+                saveAsRead(uuid, message)
 
                 showPushMessage(message)
             }
         }
-        readJobs[uuid] = job
+        readJobs[uuid] = PendingRead(message, job)
     }
 
     override fun hideItem(message: PushMessage?) {
@@ -222,8 +268,13 @@
     }
 
     /**
-     * Attached to the GlobalScope deletes in hideLoading; on failure it only prints the stack
-     * trace.
+     * A scheduled mark-as-read job and the message it will save.
+     */
+    private class PendingRead(val message: PushMessage, val job: Job)
+
+    /**
+     * Attached to the GlobalScope deletes and reads in hideLoading; on failure it only prints the
+     * stack trace.
      */
     class NotificationsExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
